A coach's stores are held in two unconnected places, a single store id and a list of store ids. Any screen asking whether a coach belongs to a store must combine them itself. Let the coach record answer that directly and safely when store data is missing.

The coach record exposes its stores only as raw values. getStoreArr returns the list field as it stands, and the comment just below it says the single store id is kept apart and that nothing checks whether it appears in that list. So neither value alone settles whether a coach belongs to a store: a caller that looks only at the list can miss the single id, and one that looks only at the id misses the other stores. The header comment confirms that no class here computes anything, so that work falls to each caller.

I want one question on the coach record, belongsToStore, that takes a store id and returns a boolean. The alternative is to merge the single id into the list when it is read, but then getStoreArr would stop returning what was set, and anything that writes the object back out could send a changed list. A separate method leaves both values alone. It takes a parameter and avoids the get prefix, so a mapper that discovers properties by getter should not treat it as a field.

Two edge cases need care. The list can be null, which I treat as having no entries, and contains copes with null entries without unboxing them. The single id is an int, so 0 may only mean it was never set; asking about store 0 should therefore not match an unset id, and I let 0 match only through the list. With a single id of 3 and a list of 5 and 8, getStoreArr().contains(3) gives false today, while belongsToStore(3) gives true, as does belongsToStore(8). With no store data at all, getStoreArr().contains(0) throws NullPointerException, while belongsToStore(0) gives false.

The header's claim that nothing computes anything becomes false, so it has to name this exception. A test should pin down a match through the single id alone, a match through the list alone, a miss in both, a null list, a list holding a null entry, and the question about 0 with and without 0 in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a coach-detail result as plain data. An outer object carries status and message strings
  * plus one DataBean, and the DataBean groups a single CoachBean, a list of course-content strings
- * and a list of CoursesBean entries. None of the classes computes anything: every accessor reads
- * or writes one field directly, so the only state is the values a caller or mapper has set.
+ * and a list of CoursesBean entries. Every getter and setter reads or writes one field directly;
+ * the one method that derives an answer is belongsToStore in CoachBean, which combines storeId and
+ * storeArr. The only state is the values a caller or mapper has set.
  * Reading goes top-down from getData to getCoach or getCourses, and each link in that chain is
  * null until its setter has run, so callers must check every level before dereferencing.
  */
@@ -315,6 +316,18 @@
             }
 
             /**
+             * True when the given store is the coach's single storeId or an entry of storeArr; a
+             * null list counts as empty and null entries never match. 0 may just mean that storeId
+             * was never set, so it matches only if storeArr itself contains 0.
+             */
+            public boolean belongsToStore(int storeId) {
+                if (storeId != 0 && this.storeId == storeId) {
+                    return true;
+                }
+                return storeArr != null && storeArr.contains(storeId);
+            }
+
+            /**
              * A single store id kept apart from storeArr; nothing checks that this id appears in
              * that list.
              */
